A source chip in the genie results can only be tapped, which opens its page. A student who wants to pass a source on to a classmate has to leave the results and share it from wherever the page opens. Long-pressing an individual source chip should offer the system share options with that source's link and its full site name. Tapping must keep working as it does now.

Each individual source chip is an inflated ItemSourcesAiBinding. It gets its model, a site name run through formatTextForSources, and a click listener on constrainLayoutRoot that starts an ACTION_VIEW intent for source_url. That click listener is the only gesture wired up, so the results offer no direct way to send a link to someone. The chip already has everything sharing needs, because its SourceModel carries both site_name and source_url.

The chips are built in two loops, one over the whole list and one over indexes 0 to 2. Both loops need the long press, otherwise sharing would depend on how many sources an answer has. I put the behaviour in one private extension on View that takes the SourceModel, and I call it from each loop beside the existing text assignment. Merging the two loops would also avoid the repetition, but that would rework tap code that has no problem. Routing the gesture through ViewSkoolGenieViewModel is another possibility. However, a chip tap already starts its intent directly from the layout's context, so sharing can follow the same pattern without a new viewmodel method.

The share uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. The link goes into EXTRA_TEXT. The site name goes into EXTRA_SUBJECT, taken straight from the model rather than from the chip's text view, because the chip text is meant to be a shortened form. Passing null as the chooser title leaves the heading to the system and avoids another hardcoded English string. The long-click listener returns true, so releasing the finger after a long press does not also open the page.

A source with a null or empty source_url has nothing to share, so the helper returns before it sets a listener and that chip ignores long presses. No old listener has to be cleared, because the adapter removes all views and inflates fresh chips on every bind. A missing site_name does not prevent sharing: the subject is simply null while the link is still sent. The adapter's KDoc should mention the new gesture, since it describes what the chips offer.

Take a chip whose site_name is "Alpha Beta Gamma" and whose source_url is not empty. Today a long press has no handler of its own, and the only result the chip can produce is opening the page. Afterwards, a long press opens the chooser with the link as text and "Alpha Beta Gamma" as subject, while a tap still starts the same ACTION_VIEW intent. A test should bind one list of two sources and one of five, long-press a chip in each, and check the inner intent's action, type and both extras. It should also check that a chip with an empty source_url starts no activity on a long press.

@@ -46,9 +46,32 @@
 }
 
 /**
+ * Lets a long press on a source chip share the source through the system chooser. The link is sent
+ * as the text and the full site name as the subject. A source without a URL gets no long-press
+ * action.
+ */
+private fun View.shareSourceOnLongClick(source: SourceModel?) {
+    val sourceUrl = source?.source_url
+    if (sourceUrl.isNullOrEmpty()) {
+        return
+    }
+    setOnLongClickListener {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, source?.site_name)
+            putExtra(Intent.EXTRA_TEXT, sourceUrl)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        // The long press is consumed here, so it does not open the source as a tap would.
+        true
+    }
+}
+
+/**
  * Shows at most three source chips, and a "more" chip follows when there are more sources. For
  * example, seven sources give three chips and "4+ more". Clearing first keeps repeated binds from
- * stacking chips, and a null list leaves the layout empty.
+ * stacking chips, and a null list leaves the layout empty. A tap on a source chip opens its URL and
+ * a long press shares it.
  */
 @BindingAdapter("itemSources", "sourcesViewSkoolGenieViewModel")
 fun setItemSourcesBindingAdapter(
@@ -63,6 +86,7 @@
                 val binding = ItemSourcesAiBinding.inflate(LayoutInflater.from(linearLayout.context))
                 binding.model = it
                 binding.textViewSuggestion.text = it?.site_name?.formatTextForSources()
+                binding.constrainLayoutRoot.shareSourceOnLongClick(it)
                 // Each chip opens its own source URL with an ACTION_VIEW intent started from the
                 // layout's context.
                 binding.constrainLayoutRoot.setOnClickListener { _ ->
@@ -76,6 +100,7 @@
                 val binding = ItemSourcesAiBinding.inflate(LayoutInflater.from(linearLayout.context))
                 binding.model = sourceList[index]
                 binding.textViewSuggestion.text = sourceList[index]?.site_name?.formatTextForSources()
+                binding.constrainLayoutRoot.shareSourceOnLongClick(sourceList[index])
                 binding.constrainLayoutRoot.setOnClickListener { _ ->
                     val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(sourceList[index]?.source_url))
                     linearLayout.context.startActivity(openURL)
